The tap handler for the request control in DependentList is hard to read and easy to break. Every branch repeats the same null-safe, case-insensitive test on className. The glRequest branch builds the same ApiTask five times, and the only difference between them is the operation name. Adding a new request type or class name means copying one of these blocks, and one copy can drift from the rest. The handler should be reorganised so that each rule is stated once. Which operation is sent, which screen opens, and the offline and null cases must all behave exactly as they do today.

When the request control is tapped, the handler first checks className against "Requestgl", then against five other screen names. Each check uses the same pattern: `dependentList.className != null && dependentList.className.equalsIgnoreCase(...)`. That is six copies of one rule, "a null className matches nothing and case does not matter", in six spelling-sensitive places.

Inside the Requestgl branch, an online tap sets memberFlag to "0" and then compares glRequest against "gl", "hospital_gl", "pharmacy", "claim" and "teleconsult". Every arm runs `new ApiTask(<operation>, dependentList, dependentList.requestCardNo, dependentList.planListener).execute()`. Only the operation string differs. The "hospital_gl" and "teleconsult" arms are identical down to the operation, "getHospitalGlRequest", and a comment has to point out that they are twins. So the real content of the chain is a small table from glRequest value to operation name, spread across five full constructor calls.

I want to pull out two things. The first is a private helper that answers whether className equals a given name, ignoring case and treating null as no match. The second is a private helper that turns a glRequest value into its operation name, or null when nothing matches. The handler then calls ApiTask in one place, and only when an operation was found. Both helpers are private, so nothing outside the class depends on them. The constructor, the public dependentList field and the onClick signature stay as they are, so `statusTv.setOnClickListener(new DependentRequestClickListener(this))` in DependentList still compiles and behaves the same.

I also considered replacing the glRequest chain with a static map from lowercased value to operation. That would need a lowercase conversion that depends on locale, plus a null guard. It would also quietly change the null behaviour, because a map lookup with a null key would not throw, while today a null glRequest throws a NullPointerException that the catch-all logs. An if/else helper keeps the exact equalsIgnoreCase semantics and the exact failure mode.

A switch on className has the same problem. It would need a null check and lowercasing first, and equalsIgnoreCase comparison rules are not identical to lowercasing. The helper keeps the same comparison in every branch.

Merging "hospital_gl" and "teleconsult" into one arm with an `||` changes the order in which values are tested: "teleconsult" is now tested before "pharmacy" and "claim". This cannot change any result. The five literals differ even ignoring case, so a given glRequest can equal at most one of them, and the first match is the only match. With that merge, the old comment about the two values producing the same request becomes a comment on the shared arm, which is more direct than a remark that has to cross-reference another branch.

The order of side effects must stay as it is. requestCardNo is read from preferences before the connectivity check. memberFlag is set to "0" before glRequest is examined, so it still changes when glRequest matches nothing. Only then is the operation looked up and, if found, the task executed. A null glRequest still reaches `glRequest.equalsIgnoreCase("gl")`, now inside the helper, and still throws after memberFlag has been set. The catch block prints it as before, and no task starts. I adjust the comment so it says the null throws in the lookup rather than "here".

Example one: className is "REQUESTGL", the device is online, and glRequest is "Teleconsult". Today the Requestgl test matches and memberFlag becomes "0". The chain then falls through four arms to the last one and executes ApiTask with "getHospitalGlRequest", the activity, the stored card number and planListener. After the refactor, classNameIs("Requestgl") matches, memberFlag becomes "0", the lookup returns "getHospitalGlRequest" from the merged arm, and the single call executes with the same four arguments.

Example two: className is "Requestgl", online, and glRequest is "dental". Today memberFlag becomes "0", no arm matches and nothing else happens. After the refactor, memberFlag becomes "0", the lookup returns null, the `operation != null` guard skips the call, and nothing else happens. Offline, both versions store requestCardNo and show the non-cancelable "Internet Error" alert with the same text.

For the other screen names, each `else if` condition simply becomes a call to the helper with the same literal: "mc_chit", "ViewLetter", "HealthRecord", "Entitlement" and "HospitalAdmissionStatus". The branch bodies, intent extras and target activities stay untouched. A null className still falls through every branch and does nothing, because the helper returns false for null exactly as the inlined test did. I leave the repeated `principalMember.getString("CardNo")` reads alone. They can throw, and hoisting them would change when a failure occurs relative to intent construction, which is outside a pure deduplication.

A test should pin down the glRequest table. Each of "gl", "hospital_gl", "pharmacy", "claim" and "teleconsult" in mixed case maps to "getGlRequest", "getHospitalGlRequest", "getPharmacyRequest", "getPlanCode" and "getHospitalGlRequest" respectively. An unknown value leaves memberFlag at "0" without a task, and a null glRequest is swallowed by the catch without a task. For className, a test should check that a null or unmatched value starts no activity and that a case variant such as "healthrecord" still opens the health history screen.

@@ -34,7 +34,7 @@
     public void onClick(View view) {
         try {
             // Only Requestgl goes to the network; every other branch just starts an activity.
-            if (dependentList.className != null && dependentList.className.equalsIgnoreCase("Requestgl")) {
+            if (classNameIs("Requestgl")) {
                 // The card number comes from shared preferences under "CardNo", not from
                 // principalMember, and is stored on the activity before any request is made.
                 dependentList.requestCardNo = AppUtils.getStringPref(dependentList, "CardNo");
@@ -44,30 +44,20 @@
                     // memberFlag is set to "0" before glRequest is checked, so it changes even
                     // when glRequest matches none of the five values and no request is sent.
                     dependentList.memberFlag = "0";
-                    // glRequest is compared without regard to case; a null value throws here and
-                    // is only logged by the catch-all below.
-                    if (dependentList.glRequest.equalsIgnoreCase("gl")) {
-                        // Each ApiTask receives the operation name, the activity, the card number
+                    // A null glRequest throws inside the lookup and is only logged by the
+                    // catch-all below.
+                    String operation = glRequestOperation(dependentList.glRequest);
+                    if (operation != null) {
+                        // The ApiTask receives the operation name, the activity, the card number
                         // and planListener, and planListener handles the response.
-                        new ApiTask("getGlRequest", dependentList, dependentList.requestCardNo, dependentList.planListener).execute();
-                    } else if (dependentList.glRequest.equalsIgnoreCase("hospital_gl")) {
-                        new ApiTask("getHospitalGlRequest", dependentList, dependentList.requestCardNo, dependentList.planListener).execute();
-                    } else if (dependentList.glRequest.equalsIgnoreCase("pharmacy")) {
-                        new ApiTask("getPharmacyRequest", dependentList, dependentList.requestCardNo, dependentList.planListener).execute();
-                    } else if (dependentList.glRequest.equalsIgnoreCase("claim")) {
-                        // "claim" fetches the plan code rather than a request list.
-                        new ApiTask("getPlanCode", dependentList, dependentList.requestCardNo, dependentList.planListener).execute();
-                    } else if (dependentList.glRequest.equalsIgnoreCase("teleconsult")) {
-                        // "teleconsult" runs the same operation as "hospital_gl", so both produce
-                        // the same request.
-                        new ApiTask("getHospitalGlRequest", dependentList, dependentList.requestCardNo, dependentList.planListener).execute();
+                        new ApiTask(operation, dependentList, dependentList.requestCardNo, dependentList.planListener).execute();
                     }
                 } else {
                     // An offline tap only shows this alert; nothing is queued or retried.
                     AppUtils.showNonCancelableAlert(dependentList, "Internet Error", "Please check your internet connection and try again later.");
                 }
 
-            } else if (dependentList.className != null && dependentList.className.equalsIgnoreCase("mc_chit")) {
+            } else if (classNameIs("mc_chit")) {
                 Intent intent = new Intent(dependentList, MCchitListActivity.class);
                 intent.putExtra("cardNumber", dependentList.principalMember.getString("CardNo"));
                 // This branch forwards the activity's title as title_, whereas the QR listener's
@@ -75,12 +65,12 @@
                 intent.putExtra("title_", dependentList.title);
                 intent.putExtra("from", "Principal");
                 dependentList.startActivity(intent);
-            } else if (dependentList.className != null && dependentList.className.equalsIgnoreCase("ViewLetter")) {
+            } else if (classNameIs("ViewLetter")) {
                 Intent intent = new Intent(dependentList.getApplicationContext(), ViewGlListActivity.class);
                 intent.putExtra("cardNumber", dependentList.principalMember.getString("CardNo"));
                 intent.putExtra("from", "Principal");
                 dependentList.startActivity(intent);
-            } else if (dependentList.className != null && dependentList.className.equalsIgnoreCase("HealthRecord")) {
+            } else if (classNameIs("HealthRecord")) {
                 Intent intent = new Intent(dependentList.getApplicationContext(), ClaimsHealthHistory.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("policyCardNumber", dependentList.principalMember.getString("CardNo"));
@@ -89,7 +79,7 @@
                 bundle.putString("from", "Principal");
                 intent.putExtras(bundle);
                 dependentList.startActivity(intent);
-            } else if (dependentList.className != null && dependentList.className.equalsIgnoreCase("Entitlement")) {
+            } else if (classNameIs("Entitlement")) {
                 dependentList.planCode = dependentList.extras.getString("planCode");
                 Intent intent = new Intent(dependentList.getApplicationContext(), PolicyInfo.class);
                 intent.putExtra("policyNumber", dependentList.principalMember.getString("PolicyNo"));
@@ -98,7 +88,7 @@
                 intent.putExtra("title_", dependentList.titleArg);
                 intent.putExtra("from", "0");
                 dependentList.startActivity(intent);
-            } else if (dependentList.className != null && dependentList.className.equalsIgnoreCase("HospitalAdmissionStatus")) {
+            } else if (classNameIs("HospitalAdmissionStatus")) {
                 Intent intent = new Intent(dependentList.getApplicationContext(), MyHospitalAdmissionStatus.class);
                 intent.putExtra("cardNumber", dependentList.principalMember.getString("CardNo"));
                 intent.putExtra("pageTitle", dependentList.titleArg);
@@ -110,4 +100,27 @@
             e.printStackTrace();
         }
     }
+
+    // className is compared without regard to case; a null className matches nothing.
+    private boolean classNameIs(String name) {
+        return dependentList.className != null && dependentList.className.equalsIgnoreCase(name);
+    }
+
+    // Maps glRequest to the ApiTask operation, or null when no request should be sent.
+    // glRequest is compared without regard to case; a null value throws.
+    private static String glRequestOperation(String glRequest) {
+        if (glRequest.equalsIgnoreCase("gl")) {
+            return "getGlRequest";
+        } else if (glRequest.equalsIgnoreCase("hospital_gl") || glRequest.equalsIgnoreCase("teleconsult")) {
+            // "teleconsult" runs the same operation as "hospital_gl", so both produce the same
+            // request.
+            return "getHospitalGlRequest";
+        } else if (glRequest.equalsIgnoreCase("pharmacy")) {
+            return "getPharmacyRequest";
+        } else if (glRequest.equalsIgnoreCase("claim")) {
+            // "claim" fetches the plan code rather than a request list.
+            return "getPlanCode";
+        }
+        return null;
+    }
 }
